Once an order is submitted through GenerateOrder, the paying screen has no way to back out. If the user leaves, a delayed request is still sent, the "submitting" dialog stays up until a reply comes, and that reply is delivered to a screen nobody is looking at. Let the owner of a GenerateOrder withdraw whatever it has under way, for all five kinds of order: close the dialog, send nothing that has not gone out yet, and deliver no late reply. The object must stay usable for new orders, and screens that never withdraw must see no difference.

Each order overload shows a DialogUtils and then hands a callback to the shared Xutils instance, and from that point nothing outside the method can reach either of them. The dialog is a local variable, the Handler in the delayed overloads is created and dropped in the same expression, and the class has no fields at all. So a screen that is about to go away has nothing to hold on to and nothing to call.

The consequences differ a little by overload. In the first three the request waits 100 ms on a Handler, so a user who leaves inside that window still causes an order to be sent. In all five, once the request is out, the reply is routed to the activity whatever has happened to it in the meantime, and the dialog stays attached to that activity until the reply arrives. On Android a dialog that outlives its activity is a leaked window, and updating a finished screen is at best wasted work.

What I want is one public method, cancel(), on the object that started the orders. The obvious alternative is to ask the activity whether it is finishing just before each callback. That would only hide the late reply: the delayed request would still go out and the dialog would still be open. It would also bury the decision in this class, when it is the screen that knows it no longer cares about the answer.

For the state I keep a list of the dialogs whose orders are under way. Every overload already makes exactly one dialog per order, so the dialog serves as the token for that order, and a separate counter or flag would only duplicate it. A single cancelled flag would be worse, because it would have to be reset before the next order, and resetting it would revive the older requests still in flight. With the list, cancel() empties it and closes what was in it, and a later order simply adds its own entry.

The five callbacks do not behave alike: the first overload dismisses its dialog before notifying the activity, while the other four notify first. I do not want to fold them into one shared callback and lose that difference. Instead a private submit method takes the callback each overload already builds and wraps it. It posts only if the dialog is still listed, and it passes a reply or an error on only if the dialog is listed when the answer arrives. The bodies of the existing callbacks then stay as they are.

Take the stored-value overload, the one that goes through qtype_10033, with the screen withdrawing 40 ms after the call. At present there is nothing to call, the Runnable fires at 100 ms and the order is posted. With the new code cancel() closes the dialog at 40 ms, and at 100 ms submit finds the dialog missing from the list and returns without posting. Now take the qtype_10038 overload, which posts at once, with a reply of {"result":"0"} arriving after the screen has withdrawn. Today orderSuccess receives that string regardless; afterwards the wrapper drops it, and the dialog is already closed.

One detail decides when an entry leaves the list. It is tempting to remove it first and then call through, but an HTTP library may report an exception thrown by a success handler through its error callback, and xutils probably does so. Removing first would swallow that second call, which reaches the activity today. So the entry goes only after the wrapped callback has returned normally. If orderSuccess throws, the order still counts as open and a following onError gets through as it does now. This does assume a single successful reply per post, which is what I would expect here but should be checked against Xutils.

There are limits to be plain about. Withdrawing does not recall a request that has already been posted, so the server may well have created the order; the comment on cancel() has to say so, since this concerns payment. The list is a plain ArrayList without locking, which relies on order, the replies and cancel() sharing one thread. That is probably the main thread, because the callbacks touch dialogs. In the first overload the parameters are still built after a withdrawal within the delay, but they go nowhere.

OrderPayActivity currently writes new GenerateOrder().order(...) and lets the object go, so it gains nothing until it keeps the instance and calls cancel() when it closes. That is a follow-up in the activity. Those calls still compile and, since nobody cancels them, each dialog stays listed until its answer and each answer is passed on as before.

Tests should pin down a withdrawal inside the delay sending nothing, a withdrawal after the post suppressing both the success and the error route, and the dialog closing in each case. They should also start two orders on one object and check that both replies arrive when nothing is withdrawn, then cancel, start another, and check that only the new one is answered. Calling cancel() with nothing under way should do nothing, since it loops over an empty list.

@@ -5,7 +5,8 @@
  * text to orderError. The first three overloads wait 100 ms on a Handler before posting, while the
  * last two post within the call itself. Every path dismisses the dialog it created on both success
  * and error. The first overload dismisses before notifying the activity; the other four notify the
- * activity first and dismiss afterwards.
+ * activity first and dismiss afterwards. After cancel() neither happens: it closes the open dialogs
+ * itself, and no reply to the orders it withdrew reaches the activity.
  */
 package com.example.hl95.vip.presenter;
 
@@ -23,10 +24,62 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生成订单
  */
 public class GenerateOrder {
+    /**
+     * Dialogs of the orders still under way. A dialog leaves the list once its reply has been
+     * handed on or cancel() has closed it, so being listed is what marks an order as wanted.
+     */
+    private final List<DialogUtils> mOpenDialogs = new ArrayList<>();
+
+    /**
+     * Withdraws every order this object has under way: closes the dialogs, keeps requests that
+     * are still waiting from being posted and drops the replies to those already posted. A request
+     * that is already out is not recalled, so the server may still have created that order. Call
+     * it on the thread that calls order; new orders can be submitted afterwards.
+     */
+    public void cancel() {
+        List<DialogUtils> dialogs = new ArrayList<>(mOpenDialogs);
+        mOpenDialogs.clear();
+        for (DialogUtils dialog : dialogs) {
+            dialog.dissDialog();
+        }
+    }
+
+    /**
+     * Posts the request unless its order has been withdrawn, and passes the answer to callBack
+     * only while the order is still under way.
+     */
+    private void submit(RequestParams params, DialogUtils dialog, Xutils.XCallBack callBack) {
+        if (!mOpenDialogs.contains(dialog)) {
+            return;
+        }
+        Xutils.getInstance().post(params, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String json) {
+                if (mOpenDialogs.contains(dialog)) {
+                    // Removed only afterwards, so that an error reported because this call threw
+                    // still gets through.
+                    callBack.onResponse(json);
+                    mOpenDialogs.remove(dialog);
+                }
+            }
+
+            @Override
+            public void onError(String errorResult) {
+                if (mOpenDialogs.contains(dialog)) {
+                    callBack.onError(errorResult);
+                    mOpenDialogs.remove(dialog);
+                }
+            }
+        });
+    }
+
         /**
          * Every argument except payActivity goes to qtype10017_10020.getParams in the same order,
          * and qtype here comes from the caller rather than being fixed by the helper class. The
@@ -41,6 +94,7 @@
             // it is visible during the 100 ms wait as well as during the request.
             DialogUtils mDialog=new DialogUtils(payActivity, "正在提交订单...");
             mDialog.showDialog();
+            mOpenDialogs.add(mDialog);
             // new Handler() binds to the calling thread's Looper, so this overload must be called
             // on a thread that has one, such as the main thread. The Runnable later runs on that
             // same thread.
@@ -51,7 +105,7 @@
                             cardType,account,cardno,address,memoDesc,orderName,payPrice,context, uuid,  phoneOS,
                              phoneVer,  payType,  card_no_price,  agentCode,  realCard, email,
                              usersfz,  app_ver);
-                    Xutils.getInstance().post(params, new Xutils.XCallBack() {
+                    submit(params, mDialog, new Xutils.XCallBack() {
                         @Override
                         public void onResponse(String json) {
                             // The dialog is gone before orderSuccess or orderError runs, the
@@ -100,12 +154,13 @@
                             area, uuid,address,email,cardTypePosition);
             DialogUtils mDialog=new DialogUtils(orderPayActivity, "正在提交订单...");
             mDialog.showDialog();
+            mOpenDialogs.add(mDialog);
             // This Handler has the same Looper requirement and 100 ms wait as the one in the first
             // overload.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Xutils.getInstance().post(params, new Xutils.XCallBack() {
+                    submit(params, mDialog, new Xutils.XCallBack() {
                         @Override
                         public void onResponse(String json) {
                                 // The activity is notified while the dialog is still showing, and
@@ -148,10 +203,11 @@
                 phoneVer, area,payType);
         DialogUtils mDialog=new DialogUtils(orderPayActivity, "正在提交订单...");
         mDialog.showDialog();
+        mOpenDialogs.add(mDialog);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Xutils.getInstance().post(params, new Xutils.XCallBack() {
+                submit(params, mDialog, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String json) {
                         // The activity is notified before the dialog is dismissed here too, on
@@ -196,9 +252,10 @@
         RequestParams params = qtype_10038.getParams(_useraddress, _total_fee, _pay_type, _usersfz, _userPhone, _userName, _account, _email, _user_pwd);
         DialogUtils mDialog=new DialogUtils(orderPayActivity, "正在提交订单...");
         mDialog.showDialog();
+        mOpenDialogs.add(mDialog);
         // The post is made immediately in the same call, without a Handler delay, so this overload
         // has no Looper requirement of its own beyond what DialogUtils needs.
-        Xutils.getInstance().post(params, new Xutils.XCallBack() {
+        submit(params, mDialog, new Xutils.XCallBack() {
             @Override
             public void onResponse(String json) {
                 orderPayActivity.orderSuccess(json);
@@ -227,8 +284,9 @@
         RequestParams params = qtype_10081.getParams(_account, _phone, _password, _pay_type, _form_type, _uuid, _phone_os, _phone_ver, _area, _productId, _totalPrice, out_trade_no, product_type);
         DialogUtils mDialog=new DialogUtils(orderPayActivity, "正在提交订单...");
         mDialog.showDialog();
+        mOpenDialogs.add(mDialog);
         // As in the previous overload, the request goes out at once with no delay.
-        Xutils.getInstance().post(params, new Xutils.XCallBack() {
+        submit(params, mDialog, new Xutils.XCallBack() {
             @Override
             public void onResponse(String json) {
                 orderPayActivity.orderSuccess(json);
